The apply button for next week's status tells the user too little and can go stale. It stays tappable while an application is being sent, and after a success until a follow-up fetch renders, so she can apply twice. Below the points target it is greyed out and silent. Points earned elsewhere do not show when she returns to the screen.

The button should show when a request is running, become usable again if it fails, and read as applied on success. A tap below the target should say how many points are missing. Returning should refresh status and privilege grid.

The apply button is drawn by getNextWeekPrivilegeClick from two facts in the privilege info: whether isAutoRenew is set, and whether level has reached days. That yields three looks, and each is chosen only when fetched data is rendered. Nothing between two renders can change the button, and that is where the trouble comes from.

The enabled branch attaches a listener that calls applyLastWeekSuperUser and does nothing else. The button keeps its active background, its text and its clickability while the request is out. A second tap therefore sends a second application, unless the loading dialog happens to block it, which I would not want to rely on.

The success callback has the same gap. It sets initTagType to 1 and asks for the task data again, but it leaves the button alone. The fetch callback renders only for code 1, so any other code keeps the current views. In that case she sees the success toast above a button that still offers to apply.

The unmet case fails in a quieter way. With isAutoRenew false, level 60 and days 100, the present code goes to the else part and takes the false branch: disabled background, the text 申请下周优质, and isClickable false. A tap does nothing, and the button never says that 40 points are missing. Under the new code the same values resolve to LOCKED, with the same background and text, but a tap shows 还差40积分即可申请下周优质.

I make the button's look an explicit state with four values: LOCKED, READY, SUBMITTING and APPLIED. Each value carries its text, its background and whether it reacts to taps. Adding a flag check to each existing branch would also work, but those branches already repeat the same view lookups three times, and a fourth look would add another copy. With the state in one place, a single function draws every case.

Resolving the state takes isAutoRenew first, then a running request, then the points target. Take level 120, days 100 and isAutoRenew false: today that gives the active button before, during and right after a tap. In the new flow it starts as READY, turns to SUBMITTING on the tap with the text 申请中, and becomes APPLIED in the success callback before the next fetch is even sent. Level equal to days still counts as met, because the comparison stays greater-or-equal. The goal label above now uses the same check, so the label and the button cannot disagree.

The order of calls inside the drawing function matters. On Android, setOnClickListener turns clickability on by itself. I attach the listener first and set isClickable afterwards, otherwise the submitting and applied buttons would quietly accept taps again. The listener is also replaced on every draw, so it always holds the state and info it was drawn with.

The running-request flag is set before the presenter is called. If the presenter reports an error synchronously, showError then finds the flag set and can undo it. On failure I clear the flag and resolve the state again from the last rendered info, which brings back READY for a user who has met the target. The error still goes to SettingUtil with the same arguments. This relies on every failed application ending in showError; the contract suggests it does, but it should be checked in DailyRewardPresenter, since a silent failure would leave the button disabled.

Showing APPLIED on success is a bridge until the server answers. I do not keep a lasting applied flag, because the next render has to be free to follow isAutoRenew. A screen left open past the end of the week would otherwise claim an application that belongs to the week before. The cost is a narrow race: a fetch started before the application and answered after its success can briefly draw the older status. The fetch sent from the success callback normally corrects that, and I accept it in return for simple rules.

The message about missing points is only as good as the data behind it, so returning to the screen has to fetch again. I use onRestart rather than onResume. Android does not call onRestart on the first start, so the opening fetch is not doubled, and it does not fire when a dialog merely covers the screen. It also gives a second chance when the first fetch never led to a render. A render that lands while an application is running keeps SUBMITTING, unless the server already reports isAutoRenew.

Fetching on return exposes a weakness in the grid. With initTagType at 0, the render points womanPrivilegeData at the list from the server, while the lazy adapter keeps the list it was created with. Today a second render normally follows an application, when the tag is 1. A refresh on return with the tag still 0 would give the field a new list and leave the adapter on the old rows.

Setting the tag to 1 after the first render would be the smaller step, but then the refill would clear a list that came from the privilege info itself. If a fetch ever hands back the same info object, clearing it empties both sides, and addAll copies nothing. So the screen gets one list of its own, cleared and refilled on every render, with the adapter bound to it throughout. Say the first render brings six privileges and the refresh brings seven: the adapter's list goes from six entries to seven, whichever object the server data sits in. This makes initTagType pointless, so it goes, and the log line that printed it reports the running-request flag instead.

Tests should first pin the state resolution: isAutoRenew wins over everything, a running request wins over the points, 100 of 100 is READY and 99 of 100 is LOCKED. Next comes the flow. One tap on READY calls the presenter once and leaves the button unclickable. An error makes it clickable again with 申请下周优质. A success shows 已申请 even when the following fetch reports a code other than 1.

Two more cases are worth covering. A locked tap should show the gap and never reach the presenter. Stopping and restarting the activity should trigger one further fetch, and a changed privilege list should then appear in the existing adapter. What the user notices is the 申请中 text, the earlier 已申请, the points message and the refresh on return; the other button texts and both backgrounds stay as they are.

@@ -3,8 +3,9 @@
  * TaskManager fetches task data, and when its callback reports code 1 the privilege info held by
  * RequestTask drives the apply button, the points progress header and a three-column privilege
  * grid. The current-week open flag is also written to CacheData on each render. Tapping the apply
- * button goes through DailyRewardPresenter, whose success callback sets initTagType to 1 and
- * fetches again, so that render refills the existing list instead of replacing it.
+ * button goes through DailyRewardPresenter. The button is disabled while that request runs; the
+ * success callback shows it as applied and fetches again, and an error makes it usable again.
+ * Coming back to the screen fetches too. Every render refills the same list of grid rows.
  */
 package zyxd.fish.live.ui.activity
 
@@ -43,19 +44,56 @@
  */
 class HighQualityPrivilegeWomanActivity : BaseActivity(), DailyRewardContract.View {
     private val TAG = "优质女嘉宾特权："
-    private var initTagType = 0//初始化标签-0正常初始化1重新初始化
     private var tabMap: LinkedHashMap<String, Int>? = null
-    /**
-     * Holds the grid's rows. It is replaced by the server list on the first render and refilled in
-     * place on later ones.
-     */
-    private var womanPrivilegeData = mutableListOf<PrivilegeInfo>()
+
+    /**
+     * 申请按钮的状态: the text and background of the apply button, and whether it reacts to taps.
+     */
+    private enum class ApplyState(
+        val buttonText: String,
+        val buttonBackground: Int,
+        val isTappable: Boolean
+    ) {
+        //积分未达标，点击提示还差多少积分
+        LOCKED("申请下周优质", R.mipmap.sign_uncheck_bt_bg, true),
+
+        //积分已达标，可以申请
+        READY("申请下周优质", R.mipmap.real_person_verify_button, true),
+
+        //申请请求进行中
+        SUBMITTING("申请中", R.mipmap.sign_uncheck_bt_bg, false),
+
+        //已申请
+        APPLIED("已申请", R.mipmap.sign_uncheck_bt_bg, false)
+    }
+
+    /**
+     * True from the tap on the apply button until the presenter reports success or an error.
+     */
+    private var isApplying = false
+
+    /**
+     * The info behind the latest render, null before the first one. The apply callbacks redraw the
+     * button from it without waiting for a fetch.
+     */
+    private var currentPrivilegeInfo: WomanPrivilegeInfo? = null
+    private val applyButton by lazy {
+        findViewById<LinearLayout>(R.id.high_quality_get_button)
+    }
+    private val applyButtonTxt by lazy {
+        findViewById<TextView>(R.id.high_quality_click_txt)
+    }
+    /**
+     * Holds the grid's rows. The list belongs to this screen and is refilled in place on every
+     * render, so the adapter always sees the latest rows.
+     */
+    private val womanPrivilegeData = mutableListOf<PrivilegeInfo>()
     private val mPresenter by lazy {
         DailyRewardPresenter()
     }
     /**
-     * Lazy, so it is created at the first adapter assignment in initHighQualityPrivilegeTabView,
-     * after the first render has already pointed womanPrivilegeData at the server list.
+     * Lazy, so it is created in initHighQualityPrivilegeTabView, after the first render has filled
+     * womanPrivilegeData. It stays bound to that list for the life of the screen.
      */
     private val highQualityAdapter by lazy {
         HighQualityPrivilegeWomanAdapter(womanPrivilegeData)
@@ -72,6 +110,15 @@
 
     override fun initView() {
         initBackView()
+    }
+
+    /**
+     * 从其他页面返回时刷新: points may have been earned elsewhere. This is not called on the first
+     * start, so the opening fetch is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDailyTaskData()
     }
 
     //初始化顶部view
@@ -92,9 +139,10 @@
             // Null RequestTask data or a null privilege info leaves the screen untouched; the
             // three render steps below only run together.
             if (info != null) {
-                LogUtil.d(TAG, "刷新优质女嘉宾信息--" + info + "-状态-" + initTagType)
+                LogUtil.d(TAG, "刷新优质女嘉宾信息--" + info + "-申请中-" + isApplying)
                 CacheData.womanPrivilegeNowWeekStatus = info.isOpen
-                getNextWeekPrivilegeClick(info)
+                currentPrivilegeInfo = info
+                showApplyState(resolveApplyState(info), info)
                 initHighQualityPrivilegeTobView(info)
                 initHighQualityPrivilegeTabView(info)
             }
@@ -145,66 +193,58 @@
             high_quality_get_txt.text = "本周未获得"
         }
         //下周是否可申请、按钮状态
-        if (data.level >= data.days) {
-            val high_quality_next_txt = findViewById<TextView>(R.id.high_quality_next_txt)
-            high_quality_next_txt.text = "下周目标-已达成："
-        } else {
-            val high_quality_next_txt = findViewById<TextView>(R.id.high_quality_next_txt)
-            high_quality_next_txt.text = "下周目标-未达成："
-        }
-    }
-
-
-    private fun getNextWeekPrivilegeClick(data: WomanPrivilegeInfo) {
-        LogUtil.d(TAG, "if-本周申请状态-" + data.isAutoRenew + "-进度-" + data.level + "-" + data.days)
-        // There are three outcomes. Not yet applied with the target met gives an active, clickable
-        // apply button. Already applied shows a disabled applied button. Not applied with the
-        // target unmet shows the apply text on the disabled background.
-        if (!data.isAutoRenew && data.level >= data.days) {
-            //下周优质
-            val high_quality_get_button =
-                findViewById<LinearLayout>(R.id.high_quality_get_button)
-            high_quality_get_button.setBackgroundResource(R.mipmap.real_person_verify_button)
-            val high_quality_click_txt = findViewById<TextView>(R.id.high_quality_click_txt)
-            high_quality_click_txt.text = "申请下周优质"
-            val high_quality_get_button2 =
-                findViewById<LinearLayout>(R.id.high_quality_get_button)
-            // The listener set just after this sends the apply request, with the cached user id,
-            // to the presenter.
-            high_quality_get_button2.isClickable = true
-            //点击申请下周的监听事件
-            findViewById<LinearLayout>(R.id.high_quality_get_button).setOnClickListener {
-                //已有下周申请状态，点击申请
-                mPresenter.applyLastWeekSuperUser(this, UserId(CacheData.mUserId))
-            }
-        } else {
-            LogUtil.d(TAG, "else-本周申请状态-" + data.isAutoRenew + "-进度-" + data.level + "-" + data.days)
-            //已申请
-            when (data.isAutoRenew) {
-                true -> {
-                    val high_quality_get_button =
-                        findViewById<LinearLayout>(R.id.high_quality_get_button)
-                    high_quality_get_button.setBackgroundResource(R.mipmap.sign_uncheck_bt_bg)
-                    val high_quality_click_txt = findViewById<TextView>(R.id.high_quality_click_txt)
-                    high_quality_click_txt.text = "已申请"
-                    val high_quality_get_button2 =
-                        findViewById<LinearLayout>(R.id.high_quality_get_button)
-                    // A listener from an earlier enabled render stays attached; turning
-                    // clickability off is what keeps taps from reaching it.
-                    high_quality_get_button2.isClickable = false
-                }
-                false -> {
-                    val high_quality_get_button =
-                        findViewById<LinearLayout>(R.id.high_quality_get_button)
-                    high_quality_get_button.setBackgroundResource(R.mipmap.sign_uncheck_bt_bg)
-                    val high_quality_click_txt = findViewById<TextView>(R.id.high_quality_click_txt)
-                    high_quality_click_txt.text = "申请下周优质"
-                    val high_quality_get_button2 =
-                        findViewById<LinearLayout>(R.id.high_quality_get_button)
-                    high_quality_get_button2.isClickable = false
-                }
-            }
-        }
+        val high_quality_next_txt = findViewById<TextView>(R.id.high_quality_next_txt)
+        high_quality_next_txt.text =
+            if (isTargetMet(data)) "下周目标-已达成：" else "下周目标-未达成："
+    }
+
+    //本周积分是否达标
+    private fun isTargetMet(data: WomanPrivilegeInfo): Boolean {
+        return data.level >= data.days
+    }
+
+    /**
+     * An application known to the server wins over everything else, and a running request wins
+     * over the points, so a render in the middle of a request does not enable the button.
+     */
+    private fun resolveApplyState(data: WomanPrivilegeInfo): ApplyState {
+        return when {
+            data.isAutoRenew -> ApplyState.APPLIED
+            isApplying -> ApplyState.SUBMITTING
+            isTargetMet(data) -> ApplyState.READY
+            else -> ApplyState.LOCKED
+        }
+    }
+
+    /**
+     * 刷新申请按钮
+     */
+    private fun showApplyState(state: ApplyState, data: WomanPrivilegeInfo) {
+        LogUtil.d(TAG, "下周申请状态-" + state + "-进度-" + data.level + "-" + data.days)
+        applyButton.setBackgroundResource(state.buttonBackground)
+        applyButtonTxt.text = state.buttonText
+        applyButton.setOnClickListener {
+            onApplyButtonClick(state, data)
+        }
+        // Setting a listener turns clickability on, so this has to come after it.
+        applyButton.isClickable = state.isTappable
+    }
+
+    //点击申请下周的监听事件
+    private fun onApplyButtonClick(state: ApplyState, data: WomanPrivilegeInfo) {
+        when (state) {
+            ApplyState.LOCKED ->
+                showToast(this, "还差${data.days - data.level}积分即可申请下周优质")
+            ApplyState.READY -> submitApply(data)
+            else -> LogUtil.d(TAG, "当前状态不可申请-" + state)
+        }
+    }
+
+    private fun submitApply(data: WomanPrivilegeInfo) {
+        // The flag is set before the call, so an error reported at once can already clear it.
+        isApplying = true
+        showApplyState(ApplyState.SUBMITTING, data)
+        mPresenter.applyLastWeekSuperUser(this, UserId(CacheData.mUserId))
     }
 
     /**
@@ -213,15 +253,10 @@
     private fun initHighQualityPrivilegeTabView(data: WomanPrivilegeInfo) {
         LogUtil.d(TAG, "加载我的特权列表-" + data.used)
         //先清除数据，再加载
-        if (initTagType == 1) {
-            womanPrivilegeData.clear()
-            womanPrivilegeData.addAll(data.privileges)
-            highQualityAdapter.notifyDataSetChanged()
-        } else {
-            // First render only: the field is pointed at the server's list before the lazy adapter
-            // is touched below, so the adapter is created on this list.
-            womanPrivilegeData = data.privileges as MutableList<PrivilegeInfo>
-        }
+        // The rows are copied, so clearing them never touches the list held by the server data.
+        womanPrivilegeData.clear()
+        womanPrivilegeData.addAll(data.privileges)
+        highQualityAdapter.notifyDataSetChanged()
         // A negative quota or used count skips the update, leaving the label with its layout text.
         if (data.quota >= 0 && data.used >= 0) {
             val my_privilege_txt = findViewById<TextView>(R.id.my_privilege_txt)
@@ -262,7 +297,7 @@
         TaskManager.request(this, CacheData.mUserId, object : MsgCallback {
             override fun onUpdate(mCode: Int) {
                 // Only code 1 renders the screen; any other code leaves the current views as they
-                // are.
+                // are. After a successful application that is the applied button.
                 if (mCode == 1) {
                     initHighQualityPrivilegeView()
                 }
@@ -278,8 +313,12 @@
 
     override fun applyLastWeekSuperUserSuccess(code: Int, msg: String) {
         LogUtil.d(TAG, "下周资质申请成功")
+        // The button shows the result right away, even if the fetch below fails.
+        isApplying = false
+        currentPrivilegeInfo?.let {
+            showApplyState(ApplyState.APPLIED, it)
+        }
         //重新请求积分数据
-        initTagType = 1
         getDailyTaskData()
         //埋点
         AppUtil.trackEvent(this, "SuccessApplyQualityNextWeek")
@@ -296,10 +335,16 @@
     }
 
     /**
-     * Error handling is left to SettingUtil, which receives both codes, this activity and the
-     * message.
+     * A failed application first makes the apply button usable again. The error itself is left to
+     * SettingUtil, which receives both codes, this activity and the message.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        if (isApplying) {
+            isApplying = false
+            currentPrivilegeInfo?.let {
+                showApplyState(resolveApplyState(it), it)
+            }
+        }
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
